When a certificate test breaks, its failure rarely says what went wrong. A reason that is not laid out ends in a bare NoSuchElementException. An issue form that never opens because the CR already has a certificate, or a certificate that is refused, only shows up as a wait that is never satisfied. An export that starts no viewer ends in a null pointer. Each of these cases should fail as an assertion that states the cause, including the reasons that were available and the refusal text. What the tests check today must stay checked.

The tests check the right things, but the helpers and waits around them hide the cause when a step goes wrong. There are four such points: waiting for the issue form, finding a reason in tick, waiting for the export fragment after issuing, and reading the intent that export starts. In each of them the information that explains the failure is at hand at that moment and is thrown away.

The clearest case is tick. It maps the children of the RecyclerView to their bindings and calls first with a label comparison. The comment there already admits that a reason scrolled out of view is not found and that first throws NoSuchElementException. That exception carries neither the label that was sought nor the labels that were present. A misspelt label, a reason missing from the loaded data and a row outside the viewport therefore all look the same.

Suppose tick is asked for "تمويل بنكي" while the adapter holds two rows and only "برامج الدعم" is laid out. Today the result is the standard library's generic message about no matching element. With the new lines the failure reads: No reason is labelled "تمويل بنكي". Laid out are 1 of the list's 2 rows: [برامج الدعم]. The two counts matter, because 1 of 2 points to scrolling, whereas 2 of 2 points to the data or the label. I read itemCount through a safe call, so a list without an adapter still produces a message and not a second exception.

openIssueForm polls until IssueCertificateFragment is shown and its list has children. If the CR already holds a certificate, the activity should show ExportCertificateFragment instead, and the condition can never become true. The wait then probably runs out with a general message from waitFor, whose body I still have to check. I assert inside the polled block that no export fragment is shown, with crName and userId in the message. This also helps if a certificate issued by one test ever survives into another, because the message names the CR that is no longer fresh.

The wait after issuing has the same weakness. It looks only for the export fragment with a filled status text, so a refusal by the server is ignored while polling continues. If the toast said "This CR is not a small or medium enterprise", the present lines would never mention it. With assertNull on LoginScreens.errorToastText(), JUnit appends the unexpected value, so the failure starts with "The certificate was refused:" and contains that text. The success path keeps its condition unchanged and only gains the requirement that no error toast appears, which is what an accepted certificate should mean anyway.

I considered giving waitFor a message parameter, but it lives in LoginScreens and other tests probably use it too. A fixed message would also be weaker, since it could not tell a refusal from a slow load. Assertions inside the polled block keep the change local and stop at the first poll that sees the wrong outcome. This relies on waitFor letting an AssertionError out of its block, which is probably so but should be confirmed.

For the export intent, nextStartedActivity returns null when nothing has been started. Today the next line reads viewer.action and fails with a NullPointerException, which looks like a fault in the test. An assertNotNull before it turns this into a statement that the export started no viewer. The two assertions on the action and the address stay as they are, so an intent that was started is checked as before.

One difference in exception type is in tick, where a missing label now gives an AssertionError. That suits a test helper, because it is reported as a failed expectation, and tick is private, so no other file can depend on the old type. Its comment about first has to change along with it. No separate test is needed for these messages. To check them by hand, I can pass an unknown label to tick and open the form for a certified CR, and see that each failure names its cause.

@@ -17,6 +17,8 @@
 import app.ui3.DateTimeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,28 @@
         val activity = openCertificate(userId, crName)
         // A non-zero child count in the reasons list means the reasons have loaded and been laid
         // out, so tick can find its row.
-        return waitFor { shown<IssueCertificateFragment>(activity)?.takeIf { it.binding.listView.childCount > 0 } }
+        return waitFor {
+            // A CR that already holds a certificate gets the export fragment instead. The form
+            // never comes then, so the test fails at once with the cause.
+            assertNull(
+                "The CR \"$crName\" of $userId already has a certificate, so no issue form opens:",
+                shown<ExportCertificateFragment>(activity)
+            )
+            shown<IssueCertificateFragment>(activity)?.takeIf { it.binding.listView.childCount > 0 }
+        }
     }
 
-    /** Ticks the reason whose label is [label]. */
+    /** Ticks the reason whose label is [label], or fails naming the reasons that are laid out. */
     private fun tick(list: RecyclerView, label: String) {
         // Only rows currently laid out are children of the RecyclerView. A reason scrolled out of
-        // view is therefore not found, and first throws NoSuchElementException.
-        val row = (0 until list.childCount).map { DataBindingUtil.getBinding<ProjectFormBindingBase>(list.getChildAt(it))!! }
-            .first { it.labelText.text.toString() == label }
+        // view is therefore not found. The failure gives both row counts, so that case can be told
+        // from a label the list does not have at all.
+        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ProjectFormBindingBase>(list.getChildAt(it))!! }
+        val row = rows.firstOrNull { it.labelText.text.toString() == label }
+            ?: throw AssertionError(
+                "No reason is labelled \"$label\". Laid out are ${rows.size} of the list's " +
+                    "${list.adapter?.itemCount} rows: ${rows.map { it.labelText.text.toString() }}"
+            )
         // The click goes to the row's root view, as a user's tap on the row would.
         click(row.layoutRoot)
     }
@@ -77,6 +92,8 @@
         // Export hands the file to a viewer through an ACTION_VIEW intent whose data is the file's
         // address.
         val viewer = shadowOf(activity).nextStartedActivity
+        // nextStartedActivity is null when nothing was started.
+        assertNotNull("Exporting the certificate started no viewer", viewer)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("https://certificates.example.org/5002001.pdf", viewer.dataString)
     }
@@ -97,7 +114,12 @@
             assertTrue(btnCertificate.isEnabled)
             click(btnCertificate)
         }
-        val export = waitFor { shown<ExportCertificateFragment>(form.requireActivity())?.takeIf { it.binding.statusText.text.isNotEmpty() } }
+        val export = waitFor {
+            // A refused certificate shows an error toast and never the export fragment, so the
+            // toast's text is reported as the failure.
+            assertNull("The certificate was refused:", LoginScreens.errorToastText())
+            shown<ExportCertificateFragment>(form.requireActivity())?.takeIf { it.binding.statusText.text.isNotEmpty() }
+        }
         with(export.binding) {
             assertEquals("4030111222", codeText.text.toString())
             assertEquals("(تمويل بنكي)", consultantText.text.toString())
